The four ways of ordering a ride are not checked equally. Only the call-now case verifies the office type, chosen platform, discounted fee, destination, rider and returned order key, while booked rides and airport trips check little beyond their own type and time. An order for a picked passenger is tried only for call now, so a booked time or flight lost along the way would go unnoticed. Hold all four ride types to the same order checks, and cover a picked passenger on a booked ride and on an airport pick-up. Keep every existing check.

The call-now test is the only one that looks at a created order properly. It reads the order type and office type, the platform sent as the string "4", the discounted fee of 38, the destination, the passenger's staff number, and the key of the order handed to the host. The other three ride types each verify a slice. The booked ride checks its type, its departure time and the type handed on. The pick-up checks its type and flight fields, and the drop-off checks its type and its two time fields.

That leaves real holes. Suppose the create step sent 45, the price on screen, as predictFee for a drop-off. Under the present lines the drop-off test still passes, because it reads orderType, depDateLocal and departureTime and nothing else. The call-now test would not notice either, since its order carries type 0. A missing destination on a pick-up slips through in the same way.

The cause is simply that the shared expectations are written inline in one test. None of them is about calling now: the fee, the platform, the destination and the rider belong to any order made from the same pool and the same queued answers. So I want them stated once, and applied to each ride type with only the travel type and the rider varying.

I put them in a helper, assertOrder, which takes the request body, the travel type and the expected staff number. It checks orderType against the travel type, officeType against 2, userSelectPlatID against "4", predictFee against 38.0 with the same 0.001 tolerance, destName, passengerStaffNO, and then the handed-on key K9 and order type. The handed-on type is checked today only for the booked ride, where it is 1. I expect it to follow the travel type for the others as well, which is probably how the fragment fills it, and that is precisely what is worth pinning down.

I considered folding the four rides into one test that loops over the travel types. That suits the shared part, but each ride also has facts of its own: a visible time row, a wait shown as 30分钟, a local departure date. A loop would need branches for those, and a failure would no longer say by its test name which ride broke. A helper called from the four existing tests keeps the names and keeps the special checks where they are.

Copying the inline assertions into each test is the other obvious route. It gives the same coverage today, but the next field added to the order would again be checked in whichever test its author happened to open. One place for the common expectations avoids sliding back into the present state.

The second gap is the picked passenger. Today that case is tried once, with fill(0), and it checks the phone and the staff number. Choosing someone opens another screen and then comes back to the create step. That round trip is where a booked time or a flight could plausibly be dropped, and a call-now order carries neither, so the present test cannot tell.

To cover it I turn the body of that test into createForAPickedPassenger, which opens the create step, goes through the passenger screens, taps create and returns the request body. Filling the pool stays with the caller, because the travel type has to be decided before the create step opens. The original test keeps its name and its call-now ride, still expects 13900001111 and S7, and gains the shared checks through assertOrder.

Two new cases use it. One books a ride for the same time tomorrow and expects departureTime to be that time in the format the booked test already uses. The other is an airport pick-up, and expects the flight number, the thirty-minute delay and a departure of landing plus thirty minutes. Both also expect the passenger's phone without spaces and S7 as the rider, so neither the trip nor the passenger can displace the other unnoticed.

I leave out a picked-passenger drop-off. It takes its time through the same setDepTime call as the booked ride, so the booked case already exercises the value that might be lost, and the plain drop-off test still pins depDateLocal. The pick-up is different, because its departure is worked out from a flight and a wait rather than handed over directly, and it earns its own case.

The pick-up setup would otherwise be written out twice, so it moves into fillPickUp, which takes the landing time. It builds flight CA1234 from SHA to PEK, fills the pool with travel type 2, and then sets the flight and the thirty-minute wait in the same order as now. The landing time stays in each test since the expected departure is computed from it. With a landing at time L, both pick-up tests expect the departure at L plus 1,800,000 milliseconds.

Two example values show the difference. Take a booked order whose body has orderType 1, the right departureTime and predictFee 45. The present booked test accepts it; the new one stops at the fee, expecting 38.0. Now take a pick-up for a picked passenger whose body has passengerStaffNO S7 but no flightNumber. Nothing tries that combination today, while the new case compares CA1234 with null and fails.

One weak spot stays as it is. getIntValue gives 0 for a key that is absent, so for call now a missing orderType reads the same as a correct one. The booked ride, the pick-up and the drop-off expect 1, 2 and 4, and a type that stops being sent altogether fails there. I do not tighten the call-now check further, because the new shared checks already catch the general loss.

No existing check is given up along the way. The estimate of 45 on the tile and the stored selectedPlatform stay in the call-now test, the latter with a comment that now speaks only of storing. The booked ride's handed-on type of 1 is still verified, through the helper. Because the helper reads the handed-on order, it is only fit for orders that succeed, as the comment in handedOn already warns; a refused order must not go through it. What has to be confirmed by running the class is that airport orders hand on their own travel type, and that the chosen time and flight survive the passenger screens. If either fails, the create step is the thing to look at, not the expectation.

@@ -132,6 +132,36 @@
         return JSON.parseObject(gateway.take(CREATE).getBody().readUtf8());
     }
 
+    /** Fills the pool for an airport pick-up of CA1234, landing at the given time. */
+    private void fillPickUp(long landing) {
+        ShuttleModel flight = new ShuttleModel();
+        flight.flightNo = "CA1234";
+        flight.depCode = "SHA";
+        flight.arrCode = "PEK";
+        flight.timeArr = landing;
+        fill(2);
+        pool.setShuttlePickModel(flight);
+        // Thirty minutes to wait after landing, shown as 30分钟 and sent as flightDelayTime.
+        pool.setFlightWaitTime(30);
+    }
+
+    /**
+     * What every created order carries, whatever the ride: its type, platform, price, destination
+     * and rider; and the new order is handed on with its key and the same type.
+     */
+    private void assertOrder(JSONObject order, int travelType, String staffNO) {
+        assertEquals(travelType, order.getIntValue("orderType"));
+        assertEquals(2, order.getIntValue("officeType"));
+        // The chosen platform goes as the string "4".
+        assertEquals("4", order.getString("userSelectPlatID"));
+        // predictFee is the discounted 38, not the 45 on screen.
+        assertEquals(38.0, order.getDoubleValue("predictFee"), 0.001);
+        assertEquals("机场", order.getString("destName"));
+        assertEquals(staffNO, order.getString("passengerStaffNO"));
+        assertEquals("K9", handedOn().getSaleorderkeyid());
+        assertEquals(travelType, handedOn().getOrdertype());
+    }
+
     private EntryWaitDriverParamModel handedOn() {
         // Valid only after a successful create; with no hand-on, changed is null and this would
         // throw.
@@ -147,16 +177,9 @@
         TextView price = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_estimate_price);
         assertTrue(price.getText().toString(), price.getText().toString().contains("45"));
 
-        assertEquals(0, order.getIntValue("orderType"));
-        assertEquals(2, order.getIntValue("officeType"));
-        // The chosen platform goes as the string "4" and is also stored as selectedPlatform.
-        assertEquals("4", order.getString("userSelectPlatID"));
-        // predictFee is the discounted 38, not the 45 on screen.
-        assertEquals(38.0, order.getDoubleValue("predictFee"), 0.001);
-        assertEquals("机场", order.getString("destName"));
         // With no passenger picked, the account's own staff id rides.
-        assertEquals("S9", order.getString("passengerStaffNO"));
-        assertEquals("K9", handedOn().getSaleorderkeyid());
+        assertOrder(order, 0, "S9");
+        // The chosen platform is also stored as selectedPlatform.
         assertEquals("4", new SPUtils(host).getValue("selectedPlatform", ""));
     }
 
@@ -176,29 +199,20 @@
         // Tomorrow at 09:10 shows in the time row as 09:10.
         assertTrue(shown, shown.contains("09:10"));
         com.lanvedor.AppHost.shot(host);
-        assertEquals(1, order.getIntValue("orderType"));
+        assertOrder(order, 1, "S9");
         // The sent time uses DateUtil.dateFormat with an empty pattern, the same call the
         // assertion makes.
         assertEquals(DateUtil.dateFormat(at.getTimeInMillis(), ""), order.getString("departureTime"));
-        assertEquals(1, handedOn().getOrdertype());
     }
 
     @Test
     public void airportPickUpLeavesAfterTheLandingPlusTheWaitAndSendsTheFlight() throws Exception {
         // Landing three hours ahead keeps the departure in the future.
         long landing = System.currentTimeMillis() + 3 * 3600 * 1000L;
-        ShuttleModel flight = new ShuttleModel();
-        flight.flightNo = "CA1234";
-        flight.depCode = "SHA";
-        flight.arrCode = "PEK";
-        flight.timeArr = landing;
-        fill(2);
-        pool.setShuttlePickModel(flight);
-        // Thirty minutes to wait after landing, shown as 30分钟 and sent as flightDelayTime.
-        pool.setFlightWaitTime(30);
+        fillPickUp(landing);
         JSONObject order = openAndCreate();
         assertEquals("30分钟", ((TextView) host.findViewById(R.id.tv_wait_time)).getText().toString());
-        assertEquals(2, order.getIntValue("orderType"));
+        assertOrder(order, 2, "S9");
         assertEquals("CA1234", order.getString("flightNumber"));
         // airCode is depCode-arrCode: SHA and PEK give "SHA-PEK".
         assertEquals("SHA-PEK", order.getString("airCode"));
@@ -215,7 +229,7 @@
         fill(4);
         pool.setDepTime(at.getTime());
         JSONObject order = openAndCreate();
-        assertEquals(4, order.getIntValue("orderType"));
+        assertOrder(order, 4, "S9");
         assertEquals(at.getTimeInMillis(), order.getLongValue("depDateLocal"));
         assertEquals(DateUtil.dateFormat(at.getTimeInMillis(), ""), order.getString("departureTime"));
     }
@@ -400,9 +414,8 @@
         assertEquals("出差", chosen[0].travelscenename);
     }
 
-    @Test
-    public void aPickedPassengerWhoseNameAndPhoneHoldSpacesRidesUnderTheirStaffNumber() throws Exception {
-        fill(0);
+    /** Opens the create step on the filled pool, picks a passenger, and returns the create body. */
+    private JSONObject createForAPickedPassenger() throws Exception {
         openCreateStep();
         gateway.take("transportUser/getPredictFee");
         // Opens the passenger screen from the intent the create step started.
@@ -428,10 +441,40 @@
         // the tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         com.lanvedor.AppHost.tap(host.findViewById(R.id.tv_start_travel));
-        JSONObject order = JSON.parseObject(gateway.take(CREATE).getBody().readUtf8());
+        return JSON.parseObject(gateway.take(CREATE).getBody().readUtf8());
+    }
+
+    @Test
+    public void aPickedPassengerWhoseNameAndPhoneHoldSpacesRidesUnderTheirStaffNumber() throws Exception {
+        fill(0);
+        JSONObject order = createForAPickedPassenger();
         // "139 0000 1111" is sent as "13900001111", and the order rides under S7, the picked
         // passenger's staff number.
         assertEquals("13900001111", order.getString("passengerPhone"));
-        assertEquals("S7", order.getString("passengerStaffNO"));
+        assertOrder(order, 0, "S7");
+    }
+
+    @Test
+    public void aPickedPassengerOnABookedRideKeepsTheChosenTime() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        fill(1);
+        pool.setDepTime(at.getTime());
+        JSONObject order = createForAPickedPassenger();
+        assertEquals("13900001111", order.getString("passengerPhone"));
+        assertOrder(order, 1, "S7");
+        assertEquals(DateUtil.dateFormat(at.getTimeInMillis(), ""), order.getString("departureTime"));
+    }
+
+    @Test
+    public void aPickedPassengerOnAnAirportPickUpKeepsTheFlightAndTheWait() throws Exception {
+        long landing = System.currentTimeMillis() + 3 * 3600 * 1000L;
+        fillPickUp(landing);
+        JSONObject order = createForAPickedPassenger();
+        assertEquals("13900001111", order.getString("passengerPhone"));
+        assertOrder(order, 2, "S7");
+        assertEquals("CA1234", order.getString("flightNumber"));
+        assertEquals("30", order.getString("flightDelayTime"));
+        assertEquals(DateUtil.dateFormat(landing + 30 * 60 * 1000L, ""), order.getString("departureTime"));
     }
 }
